startSession and stopSession each build their own anonymous ResponseObserver that turns a HydraException into a VpnStateEvent for the remote callback and rethrows a RemoteException unchecked. The two copies differ only in which completion method they forward to. Any later fix to this bridging has to be made twice and can drift. The adaptation should live in one place, with the same behaviour for both calls.

Today startSession and stopSession each hold an anonymous ResponseObserver of about twenty lines. In both, onError calls the client's onError with new VpnStateEvent(hydraError). In both, complete calls a completion method: onComplete on the SessionCallback, complete on the AppCallback. Both rethrow a RemoteException from the client as a RuntimeException, and both fall back to ResponseObserver.NOOP when the callback is null. Only the callback type and the name of the completion method differ. The rest is copied text, including the try/return/catch shape.

The callback types probably share no common interface that I could rely on: one completes through onComplete and the other through complete. So I can't write one method that takes "the callback". I will give the stub a private static factory that takes two small private functional interfaces. One forwards a VpnStateEvent and the other forwards completion, and both may throw RemoteException. Each call site then passes method references such as startCallback::onError and startCallback::onComplete. I considered Runnable or Consumer, but their methods cannot throw the checked RemoteException. The lambdas would then have to catch it again, and the duplication would come back. Declaring the interfaces in this class keeps the change local and adds no new imports. The file already uses lambdas, so method references fit its style.

Behaviour must stay the same. The null check still happens on the binder thread before anything is queued. A null callback still yields ResponseObserver.NOOP. The observer is still created before executor.execute, and the executor still runs startConnection or requestStop unchanged. Take a start with a non-null SessionCallback that later fails with some HydraException e. Today the service calls onError(e) on the anonymous observer, which calls startCallback.onError(new VpnStateEvent(e)). Afterwards the helper's observer makes that same call through the forwarded reference. If the client then throws a RemoteException r, both versions throw new RuntimeException(r) on the reporting thread. For stopSession(reason, null), both versions queue requestStop(reason, ResponseObserver.NOOP).

The explanatory comments move with the code. The note about RemoteException being rethrown on the reporting thread belongs on the shared factory. The startSession comment describing NOOP and error wrapping stays accurate. The stopSession comment still holds as well: completion goes to AppCallback.complete and null becomes NOOP. Names used elsewhere stay as they are: VpnControl calls setTunnelConfig, and the task classes read the public service field, and neither is touched. The method references compile only if onError on both callback types accepts a VpnStateEvent. The existing code already passes one, so this is probably fine, as long as neither interface overloads onError in a way that makes the reference ambiguous.

A test should drive the observer handed to a mock service in both paths. It should check that complete() reaches onComplete for a session start and complete for a stop. It should check that onError delivers a VpnStateEvent and that a RemoteException from the client surfaces as a RuntimeException wrapping it. It should also confirm that a null callback still produces NOOP.

@@ -100,44 +100,59 @@
         return service.getDetails();
     }
 
+    private interface RemoteErrorForward
+    {
+        void forward(VpnStateEvent event) throws RemoteException;
+    }
+
+    private interface RemoteCompleteForward
+    {
+        void forward() throws RemoteException;
+    }
+
+    /**
+     * Bridges a service ResponseObserver onto a remote client callback: errors are wrapped in a
+     * VpnStateEvent, completion is forwarded as given.
+     */
+    private static ResponseObserver remoteObserver(RemoteErrorForward errorForward, RemoteCompleteForward completeForward)
+    {
+        return new ResponseObserver() {
+            @Override
+            public void onError(HydraException hydraError) {
+                try {
+                    errorForward.forward(new VpnStateEvent(hydraError));
+                    return;
+                } catch (RemoteException remoteError) {
+                    // A RemoteException from the client callback is rethrown unchecked on
+                    // whichever thread the service uses to report.
+                    throw new RuntimeException(remoteError);
+                }
+            }
+
+            @Override
+            public void complete()
+            {
+                try
+                {
+                    completeForward.forward();
+                    return;
+                } catch (RemoteException remoteError)
+                {
+                    throw new RuntimeException(remoteError);
+                }
+            }
+        };
+    }
+
     @Override
     public void startSession(String virtualLocation, String reason, ConnectParams appPolicy, Bundle bundle, SessionCallback startCallback)
     {
         // A null callback becomes ResponseObserver.NOOP so the service always receives an
         // observer. Otherwise errors are wrapped in a VpnStateEvent and completion is forwarded to
         // onComplete.
-        ResponseObserver resultObserver;
-        if (startCallback != null) {
-            resultObserver = new ResponseObserver() {
-                @Override
-                public void onError(HydraException hydraError) {
-                    try {
-                        startCallback.onError(new VpnStateEvent(hydraError));
-                        return;
-                    } catch (RemoteException remoteError) {
-                        // A RemoteException from the client callback is rethrown unchecked on
-                        // whichever thread the service uses to report.
-                        throw new RuntimeException(remoteError);
-                    }
-                }
-
-                @Override
-                public void complete()
-                {
-                    try
-                    {
-                        startCallback.onComplete();
-                        return;
-                    } catch (RemoteException remoteError)
-                    {
-                        throw new RuntimeException(remoteError);
-                    }
-                }
-            };
-        } else
-        {
-            resultObserver = ResponseObserver.NOOP;
-        }
+        ResponseObserver resultObserver = startCallback != null
+            ? remoteObserver(startCallback::onError, startCallback::onComplete)
+            : ResponseObserver.NOOP;
         // The observer is built on the binder thread before queuing, and the session itself starts
         // only when the executor runs the lambda.
         executor.execute(() -> startConnection(virtualLocation, reason, appPolicy, bundle, resultObserver));
@@ -265,35 +280,9 @@
     {
         // Same adapter pattern as startSession, but completion is forwarded to
         // AppCallback.complete, and a null callback again becomes NOOP.
-        ResponseObserver resultObserver;
-        if (stopCallback != null) {
-            resultObserver = new ResponseObserver() {
-                @Override
-                public void onError(HydraException hydraError) {
-                    try {
-                        stopCallback.onError(new VpnStateEvent(hydraError));
-                        return;
-                    } catch (RemoteException remoteError) {
-                        throw new RuntimeException(remoteError);
-                    }
-                }
-
-                @Override
-                public void complete()
-                {
-                    try
-                    {
-                        stopCallback.complete();
-                        return;
-                    } catch (RemoteException remoteError)
-                    {
-                        throw new RuntimeException(remoteError);
-                    }
-                }
-            };
-        } else {
-            resultObserver = ResponseObserver.NOOP;
-        }
+        ResponseObserver resultObserver = stopCallback != null
+            ? remoteObserver(stopCallback::onError, stopCallback::complete)
+            : ResponseObserver.NOOP;
         executor.execute(() -> requestStop(stopReason, resultObserver));
     }
 
